The restore error test deletes the freshly downloaded work file between the click and the looper run, but never checks that a file was actually found and deleted. If nothing new appears, the test still passes on the comma-shifted workplace row alone. The missing-file case must be proven to happen.

In restoreKeepsATableItCannotReadOrParseAndSaysSo, the code lists the temp files with the kintai.txt prefix before the restore click. After the click it deletes every listed file that was not there before, then idles the looper and expects the EKSYS0001 dialog with the tables unchanged. The comment already admits the test relies on the click creating the download file before the reading step runs. Nothing enforces that. If the file only appears during idle(), or under a different name, the loop finds no new file and deletes nothing, and the result of file.delete() is ignored as well. The same test also saves a workplace named "shop, east" to break parsing. So the expected dialog and the unchanged tables can come from that parse failure alone, and the test then passes without ever exercising an unreadable file.

I want the deletion step to prove itself. I collect the files the loop removes, assert each delete() succeeds, and assert that exactly one new file was removed before idle() runs. The comment names one downloaded work file, so one is the count to pin down. Checking only for a non-empty list would also hide a case where the restore unexpectedly creates several work files. I leave the comma setup alone, because the test is meant to cover both the unreadable and the unparsable table. Splitting it into two tests would be a bigger restructuring than this gap needs.

Here is an example. Say the click creates no new file before idle(). Today the loop runs zero deletions, the dialog still shows EKSYS0001 from the shifted row, and the test passes. With the new check, it fails with expected 1 but was 0, which points straight at the broken assumption. In the normal case one new kintai.txt file appears, delete() returns true, the list holds one file, and the remaining assertions run as before. The comment above the click is rewritten so it states the new requirement instead of an unchecked assumption. ArrayList and assertTrue are already imported.

OlderScreensTest probably uses the same delete-new-files pattern through downloadedWorkFiles(). That helper stays unchanged, so that caller still compiles and gets the same list.

@@ -154,15 +154,18 @@
 
 		// the downloaded work file goes missing before it is read
 		List<File> earlier = downloadedWorkFiles();
-		// The test relies on the click creating the temporary download file before the looper runs
-		// the reading step, so deleting files that were absent before the click removes it in
-		// between.
+		// The click has to create the temporary download file before the looper runs the reading
+		// step. Exactly one new file must be found and deleted here; otherwise the missing file never
+		// happens and the error below could come from the shifted workplace row alone.
 		activity.findViewById(R.id.restorationBtn).performClick();
+		List<File> removed = new ArrayList<File>();
 		for (File file : downloadedWorkFiles()) {
 			if (!earlier.contains(file)) {
-				file.delete();
+				assertTrue(file.delete());
+				removed.add(file);
 			}
 		}
+		assertEquals(1, removed.size());
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.EKSYS0001), shadowOf(dialog).getMessage().toString());
